Callbacks can receive byte-count progress through onProgress(total, current), but nothing ever delivers it. Only a percentage can be sent, throttled and moved to the main thread. Download code needs to report raw byte counts the same way, with the same throttling, and get the percentage too.

Today the only progress path is sendProgressMessage(int). It drops an update unless at least 100 ms have passed or the value is 100, skips a value equal to the stored progress, and then calls onProgress(int) either directly or through the shared main-looper handler. The overload onProgress(long total, long current) is declared, but no send method calls it. A subclass that counts bytes, probably the file download callback, has to work out the percentage itself. If it wants the counts on the main thread, it has to post them itself, outside the throttle and the per-instance state.

I want a byte-count counterpart to the existing send method rather than a change to the int one. Every caller that passes an int today keeps its behaviour, and the new overload differs in arity, so nothing becomes ambiguous. The new method derives the percentage and shares lastProgressCallbackTime and progress with the int variant. It uses the same 100 ms rule and the same dedup, and delivers onProgress(int) followed by onProgress(total, current) in one main-thread step. That way a subclass overriding either level sees consistent values. I also document the long overload so it is clear where the counts come from.

Edge cases. A total of zero or less means the length is unknown. A percentage would be meaningless then, so only the counts go out, throttled by time alone, and the stored progress is left as it is. The percentage is clamped to the range 0 to 100, so a current that overshoots the total still counts as finished and passes the throttle. A test should pin down these cases: suppression within 100 ms, the bypass at 100, the dedup of a repeated percentage, and the counts-only path for an unknown total.

Here is an example with total 1000. A call with current 400 at t=0 delivers onProgress(40) and onProgress(1000, 400). Current 420 at t=50 is dropped, and current 1000 at t=60 delivers onProgress(100) and onProgress(1000, 1000). Under the present lines only the percentages can be sent. With total -1 and current 5000 after 100 ms, only onProgress(-1, 5000) is called.

@@ -67,6 +67,10 @@
     public void onProgress(int p) {
     }
 
+    /**
+     * Receives byte counts from sendProgressMessage(long, long) on the main thread; total is zero
+     * or less when the length is unknown.
+     */
     public void onProgress(long total, long current) {
     }
 
@@ -167,4 +171,30 @@
         }
 
     }
+
+    public final void sendProgressMessage(final long total, final long current) {
+        // Byte-count variant with the same 100 ms throttle. With a known total it also reports the
+        // percentage and skips repeats of it; with an unknown total only the counts are delivered.
+        final boolean known = total > 0;
+        final int percent = known ? (int) Math.min(100, Math.max(0, current * 100 / total)) : progress;
+        if ((System.currentTimeMillis() - lastProgressCallbackTime >= 100) || (known && percent == 100)) {
+            if (!known || this.progress != percent) {
+                this.progress = percent;
+                lastProgressCallbackTime = System.currentTimeMillis();
+                if (isUiThread()) {
+                    if (known) {
+                        onProgress(percent);
+                    }
+                    onProgress(total, current);
+                } else {
+                    handler.post(() -> {
+                        if (known) {
+                            onProgress(percent);
+                        }
+                        onProgress(total, current);
+                    });
+                }
+            }
+        }
+    }
 }
